A request message announces its number of SPN identifiers in a single byte, yet it accepts any number of them. Past 255 the announced count wraps, so a receiver is told of far fewer entries than the payload carries, and the caller never learns of it. An identifier that no longer fits should be refused, with addSpn answering false and the message left as it was. Callers holding a longer list also need a way to have it spread, in order, over as many request messages as it takes. Requests of up to 255 entries must encode exactly as they do today.

The weak spot is the meeting of two pieces of code that know nothing of each other. addSpn hands its argument straight to the list and returns whatever the list's add returns, which for an ArrayList is always true. getEnclosedData then writes the size of that list with writeByte, which keeps only the low 8 bits. The comment there already says that the field covers 0 to 255 entries, but nothing holds the list to that range.

With 256 identifiers, the present lines write a count byte of 0x00 followed by 1024 bytes of IDs, so the message claims to ask for nothing. With 300 the count byte is 44, since 300 minus 256 is 44, while 1200 bytes of IDs follow it. A receiver that trusts the count answers for the first 44 and ignores or trips over the rest. The sender sees no sign of trouble, because every addSpn call has returned true.

The count field is part of the wire format, so widening it is out of the question. That leaves the limit to be enforced where the list grows. I could throw from getEnclosedData when the list is too long, but that is late: by then the caller has lost track of which identifier was one too many, and the catch there handles only IOException. addSpn already returns a boolean, and that is the natural place to say no. Returning false once 255 entries are held gives the return value a meaning without altering the signature, and it leaves the entries already accepted untouched.

Refusal alone would push the awkward part onto every caller with a long list, who would have to watch the return value, open another message and offer the same identifier again. It is easy to drop one entry at each boundary that way. So I also add a static requestsFor, which takes a list of SpnData and returns the messages needed to carry it. It opens a new message only when there is none yet or the current one is full, and only then adds the identifier, so the entry at the boundary lands in the next message. Both this method and addSpn ask the same isFull question, and the figure 255 lives in one constant, MAX_SPN.

For the 300 identifiers above, requestsFor gives two messages holding 255 and 45 entries. Their count bytes are 0xFF and 0x2D, and their payloads are 1021 and 181 bytes. Calling addSpn 300 times on one message instead yields true 255 times and false 45 times, and that message encodes as the first of the two. Exactly 255 identifiers give one message, and 256 give two, the second with a single entry.

An empty list gives an empty result, not one message with a zero count. I prefer that because there is nothing to request, and a caller who really wants an empty message can still construct one. Order is kept across messages and duplicates are passed through, since addSpn does not filter them and the split should not either. The new messages come straight from the constructor, so anything the base class holds per message, such as a sequence number, is probably still for the caller to set before sending.

The visible difference for existing code is confined to the 256th and later calls to addSpn on one message, which now return false where they returned true. Code that ignores the return value then sends a consistent request for the first 255 instead of a corrupt one. The known use in the tests adds two identifiers, 84 and 190, and reads the second back after a round trip, which stays well inside the limit. What still has to be checked is whether the surrounding frame takes a 1021-byte payload; if it does not, MAX_SPN is the one value to lower.

A test should fill a message to 255, check that the next addSpn returns false and that getNumSpn still says 255, and round-trip the full message, since 0xFF is where a signed reading of the count would show. For requestsFor it should cover 0, 255, 256 and 300 identifiers, and check that joining the parts gives back the original IDs in order. The comment beside writeByte also needs a word on why the count can no longer wrap.

@@ -22,13 +22,21 @@
 
     public static final byte MTP_FMR = 0x14;
 
+    // Largest number of entries that the one-byte count field can announce.
+    public static final int MAX_SPN = 255;
+
     private List<SpnData> suspectParamNumbers = new ArrayList<>();
 
     public FmsRequestMessage() {
         super(MTP_FMR);
     }
 
+    // Returns false, leaving the list as it was, when the message already holds MAX_SPN entries.
+    // Use requestsFor to spread a longer list over several messages.
     public boolean addSpn(SpnData spnData){
+        if (isFull()) {
+            return false;
+        }
         return suspectParamNumbers.add(spnData);
     }
 
@@ -38,6 +46,27 @@
 
     public SpnData getSpn(int index){
         return this.suspectParamNumbers.get(index);
+    }
+
+    public boolean isFull(){
+        return this.suspectParamNumbers.size() >= MAX_SPN;
+    }
+
+    // Builds as many request messages as the given list needs, each filled up to MAX_SPN before the
+    // next one is started. The order of the entries is kept, and an empty list gives no messages.
+    public static List<FmsRequestMessage> requestsFor(List<SpnData> spnList){
+        List<FmsRequestMessage> requests = new ArrayList<>();
+        FmsRequestMessage current = null;
+        for (SpnData spnData : spnList) {
+            // A new message is opened before the entry is added, so no entry is lost when the
+            // current message has just been filled.
+            if (current == null || current.isFull()) {
+                current = new FmsRequestMessage();
+                requests.add(current);
+            }
+            current.addSpn(spnData);
+        }
+        return requests;
     }
 
     public int getNumSpn(){
@@ -50,8 +79,9 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(os);
         try {
-            // writeByte keeps only the low 8 bits, so the count field covers 0 to 255 entries; two
-            // IDs give a 9-byte payload, 1 + 2*4.
+            // writeByte keeps only the low 8 bits, so the count field covers 0 to 255 entries;
+            // addSpn stops at MAX_SPN, so the count never wraps. Two IDs give a 9-byte payload,
+            // 1 + 2*4.
             dos.writeByte(this.suspectParamNumbers.size());
             for (SpnData data : this.suspectParamNumbers) {
                 dos.writeInt(data.getId());
